The stream helpers are slow on large inputs. readStream builds a new String for every line only to copy it into the builder, and readBytes copies through a 1 KB buffer into an output buffer that starts small and keeps regrowing. Both run on every definition, related-question and image load. Reading should copy in bulk, with exactly the same text and bytes as before.

readStream wraps the stream in a BufferedReader and calls readLine in a loop, appending each line to a StringBuilder. readLine already removes the terminators, so the result is the concatenation of lines. The cost is that every line becomes a temporary String that is copied once more into the builder. For a large JSON response split over many lines, that means one allocation and one extra copy per line. The loader tasks call this on every network response. readBytes has the same kind of waste on its non-ByteArrayInputStream path. It reads 1024 bytes at a time into a ByteArrayOutputStream created with its default small capacity, so large payloads pay for many small reads and repeated array doubling.

In readStream I read characters straight from the InputStreamReader into an 8192-char array. Each run between terminators is appended with sb.append(buffer, start, count). To match readLine exactly I drop every '\n' and '\r'. readLine treats a lone \n, a lone \r and \r\n all as one terminator and discards them, so removing each of those characters on its own gives the same joined text. "a\nb" still gives "ab". "a\r\nb" gives "ab" as well. "a\n\nb" gives "ab" under both versions, because the empty middle line adds nothing. A trailing "a\n" gives "a" in both. The charset is still the platform default, because the InputStreamReader is built the same way. I considered keeping BufferedReader and only enlarging its buffer, but the per-line String is the real cost, so that would not help.

There is one observable difference, and it is only on the error path. The catch block still prints the trace and returns what the builder holds. With readLine, characters of an unfinished line were lost when an IOException hit mid-line. Now every chunk that read returned before the failure has already been appended, so the partial result can be slightly longer. On successful reads the output is identical, and the stream is still not closed. The BufferedReader import becomes unused, and it is harmless to keep.

For readBytes I raise the chunk size to 8192. I also size the ByteArrayOutputStream from available() when that reports a positive number, falling back to 8192 otherwise. available() is only a hint and is used solely as an initial capacity, so an underestimate only means the buffer grows later. The loop still runs until read returns -1, so the bytes returned are unchanged. available() can throw IOException, which readBytes already declares. The ByteArrayInputStream branch does not change. The comment about 1024-byte chunks has to be corrected.

Tests should check that readStream returns identical strings for inputs with \n, \r, \r\n, blank lines, a trailing terminator, and text longer than 8192 characters, so that a run crossing a chunk boundary is joined correctly. For readBytes, a non-ByteArrayInputStream wrapper (for example a BufferedInputStream over 20000 bytes) should round-trip exactly, next to the existing ByteArrayInputStream assertion.

@@ -56,12 +56,26 @@
     public static String readStream(InputStream is) {
         StringBuilder sb = new StringBuilder();
         try {
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
-            String line;
-            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-            // becomes "ab".
-            while ((line = rd.readLine()) != null) {
-                sb.append(line);
+            InputStreamReader rd = new InputStreamReader(is);
+            char[] buffer = new char[8192];
+            int len;
+            // Characters are copied in 8192-char chunks rather than one String per line. Every
+            // '\n' and '\r' is dropped, which matches readLine: "a\nb" and "a\r\nb" both become
+            // "ab".
+            while ((len = rd.read(buffer, 0, buffer.length)) != -1) {
+                int start = 0;
+                for (int i = 0; i < len; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        if (i > start) {
+                            sb.append(buffer, start, i - start);
+                        }
+                        start = i + 1;
+                    }
+                }
+                if (len > start) {
+                    sb.append(buffer, start, len - start);
+                }
             }
         } catch (Exception e) {
             // On a read error the text read so far is still returned. The stream is not closed
@@ -222,13 +236,16 @@
             inputStream.read(bytes, 0, size);
             return bytes;
         } else {
-            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-
-            int bufferSize = 1024;
+            // available() is only a hint here; it sizes the output buffer up front so large
+            // payloads need fewer regrowths.
+            int available = inputStream.available();
+            ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream(available > 0 ? available : 8192);
+
+            int bufferSize = 8192;
             byte[] buffer = new byte[bufferSize];
 
             int len = 0;
-            // Other streams are copied in 1024-byte chunks until read returns -1. The caller keeps
+            // Other streams are copied in 8192-byte chunks until read returns -1. The caller keeps
             // the stream and must close it.
             while ((len = inputStream.read(buffer, 0, bufferSize)) != -1) {
                 byteBuffer.write(buffer, 0, len);
